Code that asks for a competition info check hears back only when the info is valid. On a rejection it gets nothing, so a screen cannot tell "invalid for good" from "another attempt is coming" and may keep waiting. Let callers optionally learn why the check they just started was rejected and whether a retry was scheduled. Existing calls must behave as they do now.

Today identify takes a widget, an info and one callback, and its own comment says that callers learn only of success. On a rejection the method consults resultType.isNeedRetryApi(), posts a RetryRunnable if that is true, and ends. Both facts a caller would want, the reason and whether a retry is pending, are known at that point and go only to the log. A widget showing a loading state therefore has no signal for leaving it when the rejection is final.

I could push failures through the existing callback with a non-zero code, since its second argument is an Integer. That would break the documented contract: callers written against it may treat any invocation as success, and the same callback is also handed to the retry task. A separate, optional failure callback is safer. I add it as a fourth parameter on a second identify, and the three-argument form delegates with null, so its signature and its silence on failure stay. Function2 already serves the success callback, so it can carry the ValidateResultType and a Boolean without a new type.

Take a rejection whose isNeedRetryApi() is true, with the enter-retry setting at 3. Now a RetryRunnable is posted with a 6000 ms delay and the caller hears nothing. Afterwards the same task is posted with the same delay, and a supplied failure callback then receives the result type and true. If isNeedRetryApi() is false, the present method finishes without a word; the new form passes the result type and false. With null in the fourth position, both cases end exactly as they do now.

Order matters a little. I invoke the failure callback after postDelayed, so that a callback that throws cannot stop the retry from being scheduled, and true really means that the task has been handed to the handler. I also read isNeedRetryApi() into a local there, so the branch taken and the value reported cannot disagree. The limit is that RetryRunnable receives only this identifier, the widget, the success callback and 20. The failure callback does not travel with it, so it speaks for the immediate check and not for later attempts. Carrying it further would mean changing that class, which probably deserves its own step, so I state the limit in the method comment instead.

Tests should pin down four things: a retryable rejection posts one task and reports true, a non-retryable one posts nothing and reports false, a valid info never reaches the failure callback, and the three-argument form stays silent on every rejection. A failure callback that throws on a retryable rejection is worth a case too, to hold the ordering in place. The existing comment about callers learning only of success also has to be narrowed to the three-argument form, because it no longer describes both.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Callers learn only of success: the callback gets the unchanged info and 0, and no callback
-     * is made on failure. A failure retries only when its result type's isNeedRetryApi() returns
-     * true.
+     * Callers of this form learn only of success: the callback gets the unchanged info and 0, and
+     * no callback is made on failure. A failure retries only when its result type's
+     * isNeedRetryApi() returns true.
      */
     public final void identify(LiveWidget liveWidget, CompetitionInfo competitionInfo, Function2<? super CompetitionInfo, ? super Integer, Unit> callback) {
+        identify(liveWidget, competitionInfo, callback, null);
+    }
+
+    /**
+     * Does the same check and retry, and also reports a rejection to failureCallback, which may be
+     * null. It gets the result type and whether a retry has been scheduled, and is not called when
+     * the info is valid. It covers only the check made by this call: the retry task does not
+     * receive it, so the outcome of a later attempt is not reported to it.
+     */
+    public final void identify(LiveWidget liveWidget, CompetitionInfo competitionInfo, Function2<? super CompetitionInfo, ? super Integer, Unit> callback, Function2<? super ValidateResultType, ? super Boolean, Unit> failureCallback) {
         ValidateCompetitionInfoResult validateCompetitionInfo = CompetitionInfoIdentifier.validateCompetitionInfo(competitionInfo);
         if (validateCompetitionInfo.success) {
             LiveLogger.info("CompetitionInfoIdentifier", "Competition info identify success");
@@ -139,8 +149,13 @@
         // The delay is the enter-retry setting times 2000 ms, so a setting of 3 waits 6000 ms. The
         // retry task receives this identifier, the widget and the callback, but not the rejected
         // info.
-        if (validateCompetitionInfo.resultType.isNeedRetryApi()) {
+        boolean needRetryApi = validateCompetitionInfo.resultType.isNeedRetryApi();
+        if (needRetryApi) {
             MainThreadHandler.postDelayed(new RetryRunnable(this, liveWidget, callback, 20), LiveMatchAudienceCheckBattleInfoSetting.INSTANCE.getEnterRetryDuration() * 2000L);
+        }
+        // Called last, so a failure callback that throws cannot keep the retry from being posted.
+        if (failureCallback != null) {
+            failureCallback.invoke(validateCompetitionInfo.resultType, needRetryApi);
         }
     }
 }
